When the owner's view has no handler, mode 0 does not do what it promises. An action passed in from a thread with a Looper is silently lost, and one passed in from a thread without a Looper runs right there, on a background thread. Actions that arrive while the view is detached should instead wait, and run in arrival order on the view's thread once it is attached.

Callers on a thread without a Looper will notice that the action no longer runs before the call returns. Behaviour with a handler present, and in the other modes, stays the same.

Mode 0 exists to run a Function0 on the owner's view thread. It decides by comparing the looper of the view's handler with Looper.myLooper(), and when there is no handler it substitutes null for that looper. A view returns a null handler while it is not attached to a window, so this is an ordinary state and not an exotic one. The substitution makes "no known view thread" look like a looper value, and both branches then give a poor answer.

Take a detached view and a call from the main thread. The left side is null and the right side is the main looper, so the comparison is false, the second getHandler() call also yields null, and the action disappears while the caller still gets Unit back. Now take the same view and a plain worker thread with no Looper. Both sides are null, the comparison is true, and the action runs on the worker, which is exactly what this mode is meant to prevent. The existing comment describes both outcomes, but describing them does not make them useful.

I want the missing handler to be its own case, tested first. With the handler known to be non-null, the looper comparison means what it says: equal loopers run the action inline, different ones post it as a SwitchRunnable3, as today. Reading the handler once also closes a small gap in the posting branch, where the view could be detached between the first and second read and the action be dropped that way.

For the detached case the obvious shortcut is view.post(), which queues work until attach. On platform releases before API 24, though, that queue belongs to the calling thread, so something posted from a worker may never run, and workers are half of the problem here. Registering an attach listener directly from the calling thread is no better, because a view's listener list is not meant to be set up from several threads at once. So I hand a small AttachAction to the main looper, and it registers itself from there.

By the time that message runs, the view may already be attached, so AttachAction looks at the handler again. If there is one, it posts the action to it; if not, it adds itself as an attach listener. When the attach arrives, it removes itself before invoking the action, so a later detach and re-attach cannot run it twice. For a view that lives on the main thread, the check and the registration cannot interleave with an attach. A view attached on some other UI thread leaves a narrow window between the two, which I accept, since views living on a separate thread are rare.

With the same two inputs, the main-thread call and the worker call now both return Unit at once, and each action runs on the view's thread after attach. If A arrives before B while the view stays detached, their messages register in that order and the listeners fire in that order. Two consequences deserve mention. A caller without a Looper can no longer count on the action having finished when invoke returns. Held actions also live as long as the view does if it is never attached again, and an action may run after the owner has been torn down; it still has to be checked that the actions passed here tolerate that, though they probably do, since posted ones already run late.

Tests should pin the detached cases from both kinds of thread: nothing runs before attach, everything runs exactly once and in order afterwards, on the view's thread, and a second attach runs nothing more. One case should attach the view after invoke but before the main looper drains, to cover the posting path in AttachAction. The attached cases, inline on the view's own thread and posted from any other, should be kept as they are. The header comment also needs a few words about waiting for attach, because it summarises what mode 0 does.

@@ -1,6 +1,7 @@
 /*
  * A Callback4 whose mode picks the action on the owner: 0 runs a Function0 on the owner's view
- * thread, 1 and 2 invalidate the current ActionMode or its content rect when one exists, and any
+ * thread, waiting for the view to be attached if it has no handler yet,
+ * 1 and 2 invalidate the current ActionMode or its content rect when one exists, and any
  * other mode calls owner.e.d() and returns a new DisposeHandle for the owner.
  */
 package unnamed;
@@ -29,18 +30,16 @@
             case 0:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
                 View view = owner.a;
-                // With no handler the looper is null, so the action runs inline only if the
-                // current thread has no Looper either; otherwise the null check on the second
-                // handler drops it.
                 Handler handler = view.getHandler();
                 // Run directly when already on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // Detached: hold the action until attach. The main looper keeps the listener
+                    // registration off background threads and in arrival order.
+                    new Handler(Looper.getMainLooper()).post(new AttachAction(view, action));
+                } else if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new SwitchRunnable3(2, action));
-                    }
+                    handler.post(new SwitchRunnable3(2, action));
                 }
                 return unit;
             case 1:
@@ -61,4 +60,35 @@
                 return new DisposeHandle(1, owner);
         }
     }
+
+    // Runs one action when the view is next attached, or posts it if the view already is.
+    private static final class AttachAction implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final kotlin.jvm.functions.Function0 action;
+
+        AttachAction(View view, kotlin.jvm.functions.Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Handler handler = this.view.getHandler();
+            if (handler != null) {
+                handler.post(new SwitchRunnable3(2, this.action));
+            } else {
+                this.view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            this.action.invoke();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
